The bill list is fetched only when the screen opens with no result yet, and once it is loaded there is no way to ask for it again. Someone who leaves the screen open, or expects a new bill to appear, keeps looking at the old list. Let users pull the list down to reload it, for both regular and roaming bills. The current list should stay on screen during such a reload, with a progress indicator below the top bar. The first load should behave as it does today, and prepaid SIMs should still trigger no bill request.

The bill list has exactly one trigger for a request. `LaunchedEffect(Unit)` runs when the screen enters composition, reads `consumer.state.value`, and calls `consumer.executeStatement` only if that value is null. Because the key never changes, nothing the user does on the screen can start the effect again. Even if it did run again, the null check would stop it as soon as a list is held.

Suppose the consumer holds a list of three bills and a fourth is issued while the screen is open. Under the present lines `emitted` is non-null and the key is still `Unit`, so the three bills stay for as long as this composition lives. What is missing is an explicit request from the user, and a pull gesture is the familiar way to make one on a list.

I want the reload to use the same `executeStatement` block as the first load. That block already chooses between `getRoamingBillList` and `getEBillList` from `isRoaming`, so both kinds of bill gain the gesture without a second copy of that choice. I therefore key the effect on a counter, `refreshCount`, which starts at 0 and goes up by one on every pull. The condition becomes `emitted == null || refreshCount.intValue > 0`.

With the counter at 0, the condition reduces to the old null check: a null state fetches and a held list does not. In the example above, the first pull moves the counter to 1, the effect restarts, and the request goes out even though `emitted` holds three bills. A second pull moves it to 2 and does the same. If the screen is composed afresh, the remembered counter is 0 again, so entering the screen never forces a reload by itself.

I considered keying the effect on the refreshing flag instead of a counter. That flag goes back to false when loading ends, which would restart the effect a second time and could cancel the tail of the call that has just finished. A launch from a remembered coroutine scope would also work, but the request block would have to move into a shared lambda. The counter leaves the block where it is.

The loading callback needs more care. Today `onLoading` copies its argument straight into `isDialogVisible`, and the comment there says the content hides the list while that flag is true. With that wiring, a pull would blank the list the user has just touched. I add a separate `isRefreshing` state and set `isDialogVisible` to `loading && !isRefreshing.value`. On first load, `onLoading(true)` arrives with `isRefreshing` false, so `isDialogVisible` becomes true as it does now. After a pull, the same call arrives with `isRefreshing` true, so `isDialogVisible` stays false and only the pull indicator shows.

When `onLoading(false)` arrives, both flags end up false, whichever kind of load was running. I rely on that callback rather than on `executeStatement` returning, because I should not assume that the call suspends until the request is done. The present lines already depend on the same callback to bring the list back after the first load. If a refresh fails and the user retries through the consumer, `isRefreshing` has probably been cleared by then, so the retry would show the ordinary loading state. I find that acceptable, since a retry is a new and deliberate attempt.

For the gesture I use `PullToRefreshBox` from Material 3, the library that already supplies `Scaffold`. It is still experimental, so the composable needs an `@OptIn`, and the Material 3 version in the build has to be checked to include it. I put the box inside the `Scaffold` content rather than around the whole `Scaffold`, because a box around everything would draw its indicator over the top bar. The indicator is also padded by `innerPadding.calculateTopPadding()`, so it appears below the bar.

The existing content object still receives the same four arguments and the same inner padding. I hold it in a local typed as a composable taking `PaddingValues`, which is the shape `Scaffold` expects, and call it inside the box. The gesture depends on nested scrolling, so it works only if that content scrolls, which it probably does for a list of bills. An empty list may show something that does not scroll, and the pull would then do nothing. That case still has to be checked.

Prepaid SIMs are unaffected. The screen returns before the flags, the consumer and the `Scaffold` are reached, so there is no list to pull and no request. The signature of `EBillListScreen` also stays as it is, so existing calls keep compiling. The header comment speaks of a one-time load, which would no longer be true, so I reword it along with the comments on the flag and on the effect.

A UI test should pin down four things with a fake model. Opening the screen with a null state makes one request and shows the normal loading state. One pull makes exactly one more request while the old rows remain displayed, and the new rows replace them afterwards. With `isRoaming` true, both requests go to `getRoamingBillList` and none to `getEBillList`. A failed refresh ends with the indicator gone, and it is worth checking there that the consumer keeps its earlier list, since the rows on screen depend on that state.

@@ -1,22 +1,33 @@
 /*
  * Shows the bill list for either regular or roaming bills, registered as two navigation
  * destinations that differ only in the isRoaming flag. Prepaid SIMs get only a bottom sheet that
- * navigates up on dismiss. For other SIM types, a one-time load runs through the retry-aware
+ * navigates up on dismiss. For other SIM types, a load on entry runs through the retry-aware
  * consumer, and its loading callback drives a shared visibility flag. That flag and the consumer's
- * state go to the Scaffold content, which renders the list once loading ends.
+ * state go to the Scaffold content, which renders the list once loading ends. Pulling the list
+ * down runs the same load again while the current list stays on screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.list
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -30,6 +41,7 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingBillRoute
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun EBillListScreen(
     isRoaming: Boolean = false,
     model: EBillViewModel = hiltViewModel()
@@ -49,17 +61,24 @@
     }
 
     // The consumer's onLoading callback sets this flag, and the content reads it to keep the list
-    // hidden while a request is in flight.
+    // hidden while a request is in flight. A pull-to-refresh leaves it false, so the list stays.
     val isDialogVisible = remember { mutableStateOf(false) }
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refreshCount = remember { mutableIntStateOf(0) }
     val consumer = autoUserActionConsumer<List<EBillUiModel>>(
-        onLoading = { isDialogVisible.value = it }
+        onLoading = { loading ->
+            isDialogVisible.value = loading && !isRefreshing.value
+            if (!loading) {
+                isRefreshing.value = false
+            }
+        }
     )
 
-    // Keyed on Unit, this runs once when the screen enters composition, and the null check only
-    // fetches when the consumer holds no result yet.
-    LaunchedEffect(Unit) {
+    // This runs when the screen enters composition and again after each pull. On entry it only
+    // fetches when the consumer holds no result yet, while a pull always fetches.
+    LaunchedEffect(refreshCount.intValue) {
         val emitted = consumer.state.value
-        if (emitted == null) {
+        if (emitted == null || refreshCount.intValue > 0) {
             consumer.executeStatement {
                 // The isRoaming flag alone chooses which ViewModel call supplies the list.
                 if (isRoaming) {
@@ -71,15 +90,41 @@
         }
     }
 
-    Scaffold(
-        topBar = ComposableSingletonsEBillListScreenKt.lambda2,
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
-        content = EBillListScreenEBillListScreenClosure3(
+    val pullToRefreshState = rememberPullToRefreshState()
+    val billListContent: @Composable (PaddingValues) -> Unit =
+        EBillListScreenEBillListScreenClosure3(
             isDialogVisible,
             consumer.state,
             isRoaming,
             navController
         )
+
+    Scaffold(
+        topBar = ComposableSingletonsEBillListScreenKt.lambda2,
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
+        content = { innerPadding ->
+            PullToRefreshBox(
+                isRefreshing = isRefreshing.value,
+                onRefresh = {
+                    isRefreshing.value = true
+                    refreshCount.intValue += 1
+                },
+                modifier = Modifier.fillMaxSize(),
+                state = pullToRefreshState,
+                indicator = {
+                    // The top padding keeps the indicator below the top bar.
+                    PullToRefreshDefaults.Indicator(
+                        state = pullToRefreshState,
+                        isRefreshing = isRefreshing.value,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = innerPadding.calculateTopPadding())
+                    )
+                }
+            ) {
+                billListContent(innerPadding)
+            }
+        }
     )
 }
 
